Grade items in the attraction info screen are kept and reused for the same grid position, but an item cannot really be filled twice. When `setData` gets fewer than three names, it hides the unused rows. A later call with more names sets their text and stars but leaves them hidden, so grades silently go missing after the data refreshes. Calling `setData` again on the same item should show exactly the rows the new lists cover. The empty-list case should keep its current documented behaviour.

Today `setData` handles each of the three rows in its own `if` block. The first row is written only when `name.size() >= 1`. The second and third rows are written when the list is long enough, and otherwise both their `TextView` and `MyRatingBar` are set to `GONE`. No branch ever sets anything back to `VISIBLE`. An item's rows can only disappear, never reappear.

That would not matter if every item were filled once. The activity, however, keeps a small array of `gridViewItem` instances, `gradeViews`, and hands back `gradeViews[position]` for the first positions instead of building a new view. So the same item can receive `setData` more than once, for example when the adapter rebinds or when the attraction's grades change.

Take `setData(["a","b"], ["1","2"], 0)` followed by `setData(["a","b","c"], ["1","2","3"], 0)` on the same item.
- The first call shows rows one and two and hides `kaifa` and `starthree`.
- The second call sets `kaifa` to "c" and `starthree` to 3.0, but both are still `GONE`, so the user sees two rows instead of three.

With the new lines, the second call also sets both views of the third row to `VISIBLE`, and three rows show. Run the same two calls in the other order and the third row is hidden, as it is today.

The three blocks are nearly copies of each other, so I want one place that knows what showing a row means. Otherwise the same two `setVisibility(VISIBLE)` calls would have to be pasted into three branches.
- I keep the six existing fields, since `initView` already looks them up by id.
- In `initView` I also gather them into two parallel arrays: one for the name views and one for the rating bars.
- A `showRow` helper sets the text, the visibility and the parsed rating for a given index.
- A `hideRow` helper sets both views of a row to `GONE`. The existing comment about `GONE` closing up the space moves into it, so it stays next to the code it describes.

I considered building the three rows dynamically, inflating one row per name. That would lift the limit of three, but it means changing the layout file and the caller's expectations. The limit of three is documented and the layout already holds exactly three rows, so I stay with the fixed rows.

The first row keeps its special treatment. The comment says an empty `name` list leaves the first row as it was rather than hiding it, and callers may rely on that. So index 0 is still only touched when the list is non-empty, and it is never hidden. Because the first row is never hidden, showing it again is harmless. It goes through the same `showRow` helper, so all three rows share one code path. Rows two and three (indices 1 and 2) are handled by a loop over the arrays' length. The loop shows a row when `name.size() > i` and hides it otherwise, which is the same condition as the old `>= 2` and `>= 3` checks.

The order of effects within a row changes only slightly. Text is set first, then visibility, then `Float.valueOf(num.get(index))` is parsed into the rating bar. If `num` is too short or holds something unparsable, the exception still comes from the same `get` or `Float.valueOf` after the row's text is already set, just as before. The only difference is that the name view has also been made visible by then. The contract in the Javadoc about parallel lists and parseable floats is unchanged. I add one sentence saying the method may be called again on the same item, because that is now something callers can rely on.

The unused `points` parameter and `gradeToRating` stay as they are. They are not part of this need, and the caller still passes `0` for `points`.

A test should pin down four cases:
- Three names after two names leaves all six views visible, with the new texts and ratings.
- Two names after three names hides exactly the third row.
- One name hides rows two and three.
- An empty list after a three-name call leaves the first row untouched and hides rows two and three, since the empty case skips only the first row.

It is also worth checking that a single call on a fresh item behaves exactly as before, with the same visible rows and ratings.

@@ -18,6 +18,9 @@
 
     private MyRatingBar starone, startwo, starthree;
     private TextView youmei, jiaotong, kaifa;
+    // Row k is rowNames[k] together with rowStars[k].
+    private TextView[] rowNames;
+    private MyRatingBar[] rowStars;
 
     public gridViewItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,8 @@
         youmei = (TextView) findViewById(R.id.youmei);
         jiaotong = (TextView) findViewById(R.id.jiaotong);
         kaifa = (TextView) findViewById(R.id.kaifa);
+        rowNames = new TextView[]{youmei, jiaotong, kaifa};
+        rowStars = new MyRatingBar[]{starone, startwo, starthree};
         starone.setStarRating(1.5f);
         startwo.setStarRating(3.5f);
         starone.setStarRating(5f);
@@ -54,31 +59,38 @@
     /**
      * name and num are parallel lists: num.get(k) is the rating text for name.get(k). num must be
      * at least as long as name, and each entry must parse as a float. At most three rows are
-     * shown.
+     * shown. The method may be called again on the same item: rows hidden by an earlier call
+     * with a shorter list are shown again when the new list covers them.
      */
     public void setData(ArrayList<String> name, ArrayList<String> num, Integer points) {
         // With an empty name list the first row is left as it was, not hidden.
         if (name.size() >= 1) {
-            youmei.setText(name.get(0));
-            String grade = num.get(0);
-            starone.setStarRating(Float.valueOf(grade));
+            showRow(0, name, num);
         }
-        if (name.size() >= 2) {
-            jiaotong.setText(name.get(1));
-            String grade = num.get(1);
-            startwo.setStarRating(Float.valueOf(grade));
-        }else {
-            // GONE also frees the row's space, so the remaining rows close up.
-            jiaotong.setVisibility(GONE);
-            startwo.setVisibility(GONE);
-        }
-        if (name.size() >= 3) {
-            kaifa.setText(name.get(2));
-            String grade = num.get(2);
-            starthree.setStarRating(Float.valueOf(grade));
-        }else {
-            kaifa.setVisibility(GONE);
-            starthree.setVisibility(GONE);
+        for (int i = 1; i < rowNames.length; i++) {
+            if (name.size() > i) {
+                showRow(i, name, num);
+            } else {
+                hideRow(i);
+            }
         }
     }
+
+    /**
+     * Fills row index with name.get(index) and the rating parsed from num.get(index), and makes
+     * the row visible in case an earlier call hid it.
+     */
+    private void showRow(int index, ArrayList<String> name, ArrayList<String> num) {
+        rowNames[index].setText(name.get(index));
+        rowNames[index].setVisibility(VISIBLE);
+        String grade = num.get(index);
+        rowStars[index].setStarRating(Float.valueOf(grade));
+        rowStars[index].setVisibility(VISIBLE);
+    }
+
+    private void hideRow(int index) {
+        // GONE also frees the row's space, so the remaining rows close up.
+        rowNames[index].setVisibility(GONE);
+        rowStars[index].setVisibility(GONE);
+    }
 }
